A device placed very close to the equator or the prime meridian gets its coordinate saved in exponent form. The confirm screen turns the picked double into text with string concatenation, so a longitude of 0.0005 is stored and sent to saveTrash as "5.0E-4", which a server reading decimal coordinates is unlikely to accept. Coordinates set on a device should always be stored as plain decimal text.

The latitude and longitude fields are strings, and the setters store whatever text they receive. The only caller that fills them converts doubles with latitude+"" and longitude+"", which is Double.toString. For magnitudes of at least 10^-3 and below 10^7 that gives plain text such as "30.5", but for nonzero magnitudes below 10^-3 it switches to exponent form. A point 0.0005 degrees from the equator or the prime meridian becomes "5.0E-4", and -0.0005 becomes "-5.0E-4". That text goes into the saveTrash body unchanged. The field comment even says the stored text is whatever the conversion produces, which is exactly the weakness.

I would rather fix this in the bean than at the call site. The bean is the one place every writer of a coordinate passes through, and the request body is built from it. Adding overloads that take a double would leave the existing String setters open to the same text. Changing the field types to double would alter the JSON and the selectTrash mapping, which the server depends on. So setLatitude and setLongitude keep their String parameter and run the value through a small private helper before storing it.

The helper leaves text without an 'E' or 'e' untouched, character for character. "30.50", "0.0" and "120.1" come back exactly as they do today. Only exponent-form text is parsed with BigDecimal and rewritten with stripTrailingZeros().toPlainString(). Because this goes through BigDecimal and never through a double, no digits are lost. "5.0E-4" becomes "0.0005", "-5.0E-4" becomes "-0.0005", and "1.25E-4" becomes "0.000125". Null passes straight through, so an unset coordinate still serializes as it does now. Text containing an 'e' that is not a number, such as "none", makes BigDecimal throw NumberFormatException. I catch that and keep the original, so the setter never throws where it did not before. Trimming before parsing tolerates stray spaces, but only when the text is rewritten anyway.

Gson fills fields directly when it reads a selectTrash response, so values that come from the server are not normalized on the way in. They pass through the setters only if a caller copies them, which is acceptable because the goal is the text this app produces and sends. The latitude comment has to be corrected to describe the normalization. The change also needs an import of java.math.BigDecimal. No getter or field name changes, and the calls on the confirm screen compile and behave the same for every ordinary coordinate.

A test should pin down a few cases. After setLongitude("5.0E-4"), getLongitude returns "0.0005". After setLatitude("-1.25E-4"), getLatitude returns "-0.000125". setLatitude("30.50") keeps "30.50" exactly, setLatitude(null) keeps null, and a non-numeric value containing 'e' is stored unchanged.

@@ -8,6 +8,7 @@
  */
 package com.privazo.wisdomsanitation.client.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private String deviceSn;
     /**
      * Latitude and longitude are strings, while LocationPositionActivity returns doubles; a caller
-     * converts them, and the text stored is whatever that conversion produces.
+     * converts them, and the setters rewrite exponent text such as "5.0E-4" from Double.toString
+     * as a plain decimal, keeping any other text as it is.
      */
     private String latitude;
     private String longitude;
@@ -130,7 +132,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = plainCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -138,7 +140,22 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = plainCoordinate(longitude);
+    }
+
+    /**
+     * Rewrites a coordinate written in exponent form, such as "5.0E-4", as a plain decimal
+     * ("0.0005"); text without an exponent, text that is not a number, and null are kept as is.
+     */
+    private static String plainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getModeId() {
